In the shayari swipe screen, once the reader swipes away the last card the stack is simply empty. They are left with a blank area and have to go back and tap an item again to keep reading. The screen also gives no hint of where the reader is within the category or how many items it holds.

The screen should show which item of the category is on top, counted the way the category list numbers it, out of the total. When the last card is swiped away, the stack should start again from the item the reader first tapped.

Today `onCreate` builds `orderedStatuses` by rotating `statuses` so the tapped index `position` comes first. It hands that array to `ShayariSwipeAdapter` and sets the action bar title from `titleNames[titlePosition]`. The only listener attached to the `SwipeStack` is a `SwipeProgressListener`, and all three of its callbacks are empty. Nothing in the activity reacts when a card is actually swiped off, and nothing reacts when the stack runs out. Swiping through every card therefore ends on an empty view. The title shows the category but gives no sense of place within it.

The swipe stack library the file already uses offers a second listener, `SwipeStack.SwipeStackListener`. Its callbacks are `onViewSwipedToLeft(int)`, `onViewSwipedToRight(int)` and `onStackEmpty()`, and the stack has `resetStack()`. Those are exactly the hooks this needs. The progress listener is the wrong place. It fires continuously during a drag and does not tell me when a card has really left. I leave it as it is and add the stack listener beside it through `setListener`.

For the counter I use the action bar subtitle, because the title is already taken by the category name. Adding a view to the layout would mean touching a resource this file does not own. The open question is which number to show. The stack index of the top card is not meaningful to the reader, because the stack starts at the tapped item. If they tapped the third entry, the first card would read as "1". So I map the stack index back to the category index with `(position + stackIndex) % statuses.length`, and show that plus one over `statuses.length`. The numbering then matches the list the reader came from. As the stack wraps past the end of the category, it goes back to 1.

Take 5 texts and `position` 2. Today the stack shows indexes 2, 3, 4, 0, 1 and then nothing, and the title alone never changes. With the change the subtitle starts at "3 / 5". It moves through "4 / 5", "5 / 5", "1 / 5" and "2 / 5" as the reader swipes. When the fifth card goes, `resetStack()` brings back the tapped item and the subtitle returns to "3 / 5". With `position` 0 and 5 texts, the subtitle runs from "1 / 5" to "5 / 5" and back to "1 / 5".

The swiped callbacks hand back the adapter position of the card that just left. The card now on top is therefore `swipedPosition + 1`. For the last card that would be one past the end of `orderedStatuses`. I take the stack index modulo `orderedStatuses.length` inside the helper, so the last swipe already shows the number of the first card. That is what the reset will put on top. The result is right whichever order the library fires `onViewSwipedTo…` and `onStackEmpty` in. The subtitle never briefly shows a wrong or blank value in between.

The empty category is the edge case that matters. If the "status" extra holds a zero-length array, `orderedStatuses` is empty and the modulo would divide by zero. The helper checks `orderedStatuses.length == 0` first and clears the subtitle instead. `onStackEmpty` only calls `resetStack()` when there is something to show, so an empty adapter cannot loop on resets. The helper calls `getSupportActionBar()` without a null check. That matches how `onCreate` already calls `setDisplayHomeAsUpEnabled` and `setTitle` on it, so this adds no new failure mode.

I considered finishing the activity when the stack empties, since back already goes through `onBackPressed` and its interstitial. That would surprise a reader who just wants to keep going, and it would show an ad on a swipe. Starting over from the tapped item fits the screen's existing idea that the stack wraps around. The ad behaviour in `onBackPressed` and the up arrow stays exactly as it is.

The parameter in the new listener is named `swipedPosition` rather than `position`. The existing progress listener shadows the field `position` with its parameter. In the new code the helper reads the field, so I avoid the same shadowing there to keep it obvious which value is meant.

Beyond the listener and the helper, three other places change. The class comment gains a sentence about the subtitle and the restart, because it currently describes the screen's behaviour fully and would otherwise be incomplete. `onCreate` calls the helper with 0 right after setting the title, so the first card is numbered before any swipe. The helper itself sits among the other private methods. The extras the list activity passes stay the same, and so does the rotation order. The adapter receives the same array, so callers see no difference except the subtitle and the restart.

A test should pin down a few things. Starting the screen with five texts and `position` 2 must give a subtitle of "3 / 5". After a swipe it must read "4 / 5". Swiping all five must leave the stack non-empty again, with "3 / 5" back on top. A zero-length "status" array must open without a crash and with no subtitle. The existing test that starts this activity from the list should keep passing unchanged.

@@ -4,6 +4,8 @@
  * supply the texts, the start index and the title lookup. When the network is available during
  * `onCreate`, a banner and an interstitial are requested. Back, and the up arrow that routes
  * through `onBackPressed`, show the interstitial if it has loaded, then finish normally.
+ * The action bar subtitle shows which item of the category is on top, out of the total, and once
+ * the last card is swiped away the stack starts again from the tapped item.
  */
 package bramenix.shayaristatus.statusquotes.hindishayari;
 
@@ -94,6 +96,21 @@
         }
     }
 
+
+    /**
+     * Shows "n / total" in the action bar subtitle for the card at `stackIndex` of
+     * `orderedStatuses`. n is the item's number in the category, not in the rotated stack, and
+     * an index one past the end wraps to the first card. An empty category clears the subtitle.
+     */
+    private void showCardCounter(int stackIndex) {
+        if (orderedStatuses.length == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int wrappedIndex = stackIndex % orderedStatuses.length;
+        int itemNumber = (position + wrappedIndex) % statuses.length + 1;
+        getSupportActionBar().setSubtitle(itemNumber + " / " + statuses.length);
+    }
 
     @Override
     public void onBackPressed() {
@@ -147,6 +164,8 @@
 
         // The title comes from the category index, not from the tapped item.
         getSupportActionBar().setTitle(titleNames[titlePosition]);
+        // The first card is the tapped item, so the counter starts at its number in the category.
+        showCardCounter(0);
 
         // The rotated array is handed over, so the first card is the tapped item.
         swipeStack.setAdapter(new ShayariSwipeAdapter(this, orderedStatuses));
@@ -166,6 +185,27 @@
             @Override
             public void onSwipeProgress(int position, float progress) {
 
+            }
+        });
+        // After each swipe the next card is on top; when none are left the stack starts again
+        // from the tapped item instead of leaving an empty screen.
+        swipeStack.setListener(new SwipeStack.SwipeStackListener() {
+            @Override
+            public void onViewSwipedToLeft(int swipedPosition) {
+                showCardCounter(swipedPosition + 1);
+            }
+
+            @Override
+            public void onViewSwipedToRight(int swipedPosition) {
+                showCardCounter(swipedPosition + 1);
+            }
+
+            @Override
+            public void onStackEmpty() {
+                if (orderedStatuses.length > 0) {
+                    swipeStack.resetStack();
+                }
+                showCardCounter(0);
             }
         });
     }
